The playback rules tests check next and previous at the ends of the queue, but they never check what happens when a song plays to its end, apart from the last song with repeat off. Three things are untested. Repeat one should replay the song when it ends, and its own comment already says so. Repeat all should wrap from the last song to the first when it ends. In shuffle, the end of a song should take the next index from the order, and a repeat-one replay should leave the order alone. These rules should be covered so the queue cannot quietly break them.

The first test in this class covers the ends of the queue well when the user presses the buttons. Previous at index 0 stays put without repeat and wraps to Side Street with repeat all. Next at the end wraps back to Low Tide. Without repeat, next does nothing, and the last song stays loaded at index 4 when it finishes. The last block sets `repeatAll` and `repeatOne` and checks that next still moves from Side Street to Low Tide. Its comment reads "Repeat one only replays on completion; next still moves on". Only the second half of that sentence is ever checked. Nothing in the class lets a song end under repeat one and looks at what comes next.

The same gap shows elsewhere. The only completion the class checks is the no-repeat end of the last song, and that goes through `AppHost.runUntil(() -> !PlaybackQueue.isPlaying, 3000)`. That check relies on the samples being short enough to finish within three seconds. So the class already accepts that a song ends inside a 3000 ms window, and I can build on that. The completion path is probably a separate code route from the button handlers: a player callback that looks at the repeat flags and the shuffle order. That route is the one a user hits most often, and it has the least coverage.

I want three rules pinned down. First, with repeat off, a song in the middle of the queue hands over to the next index when it ends. Second, repeat one replays the current song in place. Third, with repeat all alone, the end of the last song wraps to index 0. On top of that comes the shuffle side. The second test shows that the order holds the indices still to play, and that next takes from it. When a song ends, it should take from the order in the same way. A repeat-one replay should take nothing, or the replay would silently use up the shuffle.

I could bolt more steps onto the end of the first test. That test is already a long chain, and it ends with both repeat flags set, which would make a completion check there depend on everything before it. A separate test for the end-of-song rules in queue order, and another for the shuffle case, keep each failure easy to read. They start from a known state: `startMusic()`, and for shuffle the stored `pref_shuffle` preference, as the shuffle test already does.

The replay check has one awkward point. A replay looks, from outside, exactly like a song that never ended, so I cannot wait for a change. I would have to run the app past the song's length and then check that nothing moved. I put that in one private helper, `assertReplayed(title, index)`. It calls `AppHost.idle(3000)`, then asserts the current title, the current index and that `PlaybackQueue.isPlaying` is true. The 3000 ms comes from the existing window that the class already trusts for a sample to end. The check still tells the modes apart. Under repeat all alone, three seconds from Side Street would land on Low Tide at index 0, and under no repeat it would leave `isPlaying` false. Only a real replay passes all three asserts.

The new queue-order test taps Morning Call from the song list. In the A-Z queue that is index 2. With repeat off I wait with `runUntil` for `currentIndex == 3` and then `awaitPlaying("Polar Night")`. I then wait for index 4 and Side Street the same way. That shows the plain one-step advance on completion, which the class has never checked. As soon as Side Street is current, I set `repeatAll` and `repeatOne`, mirroring the first test, and call the helper with Side Street and 4.

Example values make the difference concrete. Today, with both flags set and Side Street at index 4, the class only presses next and sees Low Tide at index 0. In the new test, the same state left alone for 3000 ms must still show Side Street, index 4, playing. Clearing `repeatOne` then has to give index 0 and Low Tide within another 3000 ms. The wait ends as soon as the index condition holds, so the following `awaitPlaying` only confirms the title and the playing state.

There is one timing edge to handle. After the runUntil for index 4 returns, Side Street has only just started, and setting the flags right away means it cannot end before repeat one is on. For the same reason I set the flags before anything else in that phase. Clearing `repeatOne` later lets the replay that is under way run to its end, which takes less than the 3000 ms window.

The shuffle test repeats the second test's setup: Aurora Lane's two songs, starting on Low Tide, with the order at `[1]`. Under repeat one, the helper checks that Low Tide is still at index 0 and playing. The order must still equal `Arrays.asList(1)`. Then I clear both flags. The replay under way ends and must move to index 1, Polar Night, and after that `queueOrder` must be empty. Today nothing checks either half. A bug that drew from the order on a replay would leave `[]` after the first phase, and that would go unnoticed.

I assert emptiness with `isEmpty()` rather than comparing to an empty `Arrays.asList()`. This avoids building an empty list just for the comparison, and it reads better. If the end of Polar Night fires during teardown, it does no harm. With no repeat and an empty order it should stay, as the second test already shows for next.

In the first test I add one more step at the end, while both flags are still set. Previous from Low Tide at index 0 must still wrap to Side Street. That is the mirror of the next check already there, and the comment now says so. The block then states fully that repeat one leaves both buttons alone and only affects completion.

Comments need small fixes too. The file header lists what the tests cover and now has to mention what happens when a song ends under each repeat mode and under shuffle. The class javadoc names next/previous, shuffle order and saved queue, and gains the end-of-song rules. No existing assertion is loosened or dropped. The helper is private and new, and uses only `AppHost.idle`, `currentTitle()` and `PlaybackQueue` fields, which the class already uses the same way.

The new tests do carry a few assumptions that still have to be checked. The first is that the song list is reachable by tapping Morning Call right after `startMusic()`, as the first test does for Low Tide. The second is that the completion path honours the same `repeatAll` and `repeatOne` static fields that the first test sets directly. Both are probably so, because the first test already drives those fields and taps songs straight from the start list.

@@ -2,8 +2,11 @@
  * Tests of the music player's queue rules, driven through PlaybackController and the list menus.
  * They cover next and previous at both ends of the queue with and without repeat, how play next
  * and add to queue change the shuffle order of indices still to play, saving and restoring the
- * queue across a reset of static state, and dropping a song whose file has been deleted.
- * awaitPlaying runs the app until the named song is current and playing.
+ * queue across a reset of static state, and dropping a song whose file has been deleted. They also
+ * cover what happens when a song plays to its end: the next song without repeat, the same song
+ * again with repeat one, a wrap to the first with repeat all, and the next shuffle index.
+ * awaitPlaying runs the app until the named song is current and playing, and assertReplayed runs
+ * it past the end of the current song and checks that the song started again.
  */
 package com.tellevik.play.video.music;
 
@@ -27,8 +30,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The playback rules the music player rests on: next/previous at the ends of the queue, the shuffle
- * order and the saved queue. The queue of all songs is, A-Z: Low Tide, Mile Marker,
+ * The playback rules the music player rests on: next/previous at the ends of the queue, what a song
+ * leads to when it ends under each repeat mode, the shuffle order and the saved queue. The queue of
+ * all songs is, A-Z: Low Tide, Mile Marker,
  * Morning Call, Polar Night, Side Street.
  */
 public class PlaybackRulesTest extends AppTest {
@@ -69,10 +73,34 @@
         PlaybackController.play(main);
         awaitPlaying("Side Street");
 
-        // Repeat one only replays on completion; next still moves on.
+        // Repeat one only replays on completion; next and previous still move on.
         PlaybackQueue.repeatAll = true;
         PlaybackQueue.repeatOne = true;
         PlaybackController.next(main);
+        awaitPlaying("Low Tide");
+        PlaybackController.previous(main);
+        awaitPlaying("Side Street");
+    }
+
+    @Test
+    public void songEndFollowsTheRepeatMode() {
+        MainActivity main = startMusic();
+        tap(main, "Morning Call");
+        awaitPlaying("Morning Call");
+        assertEquals(2, PlaybackQueue.currentIndex);
+        // Without repeat, a song that ends hands over to the next index: Polar Night, then Side Street.
+        assertTrue(AppHost.runUntil(() -> PlaybackQueue.currentIndex == 3, 3000));
+        awaitPlaying("Polar Night");
+        assertTrue(AppHost.runUntil(() -> PlaybackQueue.currentIndex == 4, 3000));
+        // The flags are set at once, before Side Street can end.
+        PlaybackQueue.repeatAll = true;
+        PlaybackQueue.repeatOne = true;
+        awaitPlaying("Side Street");
+        // Repeat one: the last song starts again when it ends and stays at index 4.
+        assertReplayed("Side Street", 4);
+        // Repeat all alone: the end of the last song wraps to the first.
+        PlaybackQueue.repeatOne = false;
+        assertTrue(AppHost.runUntil(() -> PlaybackQueue.currentIndex == 0, 3000));
         awaitPlaying("Low Tide");
     }
 
@@ -132,6 +160,29 @@
     }
 
     @Test
+    public void repeatOneKeepsTheShuffleOrderAndSongEndTakesTheNextInIt() {
+        prefs().edit().putBoolean("pref_shuffle", true).apply();
+        MainActivity main = startMusic();
+        tap(main, "Artists");
+        tap(main, "Aurora Lane");
+        tap(main, "Low Tide");
+        PlaybackQueue.repeatAll = true;
+        PlaybackQueue.repeatOne = true;
+        awaitPlaying("Low Tide");
+        // The queue is Low Tide (index 0) and Polar Night (index 1), and the order is [1].
+        assertEquals(Arrays.asList(1), PlaybackQueue.queueOrder);
+        // A replay under repeat one takes nothing from the order.
+        assertReplayed("Low Tide", 0);
+        assertEquals(Arrays.asList(1), PlaybackQueue.queueOrder);
+        // Without repeat, the end of the song plays the next index in the order and uses it up.
+        PlaybackQueue.repeatAll = false;
+        PlaybackQueue.repeatOne = false;
+        assertTrue(AppHost.runUntil(() -> PlaybackQueue.currentIndex == 1, 3000));
+        awaitPlaying("Polar Night");
+        assertTrue(PlaybackQueue.queueOrder.isEmpty());
+    }
+
+    @Test
     public void queueIsSavedAndRestored() {
         MainActivity main = startMusic();
         tap(main, "Artists");
@@ -176,4 +227,16 @@
         assertEquals(1, prefs().getInt("song_pos", -1));
         assertFalse(AppHost.visibleTexts(main).contains("Mile Marker"));
     }
+
+    /**
+     * Runs the app past the end of the current song and checks that the named song is still
+     * current at the given index and playing, that is, it was started again.
+     */
+    private void assertReplayed(String title, int index) {
+        // The samples are short, so the song ends within the wait.
+        AppHost.idle(3000);
+        assertEquals(title, currentTitle());
+        assertEquals(index, PlaybackQueue.currentIndex);
+        assertTrue(PlaybackQueue.isPlaying);
+    }
 }
